The file row always shows its selection check box, even where the shelf list is only for browsing and picking files makes no sense. Callers should be able to switch selection off for a row, so the box is hidden and never shows a stale check.

Today the file layer (types 2 to 5) always ends with the check box handling. mSelect is checked when getSelectState() returns 2 and unchecked otherwise. Nothing ever changes its visibility, so every file row offers selection. The adapter keeps one MSShelfNativeView per recycled row as the view's tag and attaches a click listener to getSelect(). That means a per-instance switch survives reuse and is the natural place for the option.

I plan to add a boolean, on by default, with a public setter. The setter stores the flag and applies it at once: it hides or shows mSelect, and when selection is turned off it also unchecks the box. updateView then applies the flag again in the file branch. The box is shown only while selectable, and it counts as checked only if the row is selectable and the select state is 2. I apply the flag in updateView as well as in the setter so the order of calls does not matter. A caller may disable selection before the first fill or between fills, and the row still ends up consistent. I use GONE rather than INVISIBLE so the name and size can take the freed space. The box probably sits inside the file layer, so the button and folder rows need no handling.

getSelect() stays as it is, so the adapter's listener code still compiles and gets the same CheckBox. With the default of true, behaviour is unchanged for every existing caller. Take a row of type 2 with select state 2. Today it shows a checked box. With selection on, it still does. After setSelectable(false), the box is gone and unchecked. A row with select state 0 gives an unchecked box either way, visible only while selectable. The comment above the select-state check must now mention the hidden case.

A test should fill a type 3 row with select state 2 and then disable selection. It should assert GONE and unchecked. It should then re-enable selection, refill the row, and expect VISIBLE and checked.

@@ -40,9 +40,25 @@
 	private TextView shelf_native_button     = null ;
 	private ImageView shelf_native_button_image = null ;
 	
+	private boolean mSelectable = true;
+	
 	public MSShelfNativeView(Context context)
 	{
 		initialize(context);
+	}
+	
+	/**
+	 * Turns the selection check box of file rows on or off. When off, the box is hidden and
+	 * unchecked, and updateView keeps it that way until selection is turned on again.
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		mSelectable = selectable;
+		mSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		if(!selectable)
+		{
+			mSelect.setChecked(false);
+		}
 	}
 	
 	private void initialize(Context context)
@@ -158,8 +174,10 @@
 					
 					shelf_native_filesize.setText(""+data.getSize());
 					// Only a select state of 2 checks the box, and every other state unchecks it,
-					// so a row filled again with new data does not keep an old check.
-					if(data.getSelectState() == 2)
+					// so a row filled again with new data does not keep an old check. A row that
+					// is not selectable hides the box and always leaves it unchecked.
+					mSelect.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+					if(mSelectable && data.getSelectState() == 2)
 					{
 						//已被选择
 						mSelect.setChecked(true);
